An export can report its completion more than once. A failure the native engine sends through the callback during makeMovie is followed by a second report when the native call then returns an error code. A cancel reports 2, and the running export can report again afterwards. A runtime exception in makeMovie reports nothing at all. Progress keeps arriving after a cancel. State changes from the native thread and from the caller's thread are also unordered.

Every export should end with exactly one completion, and no events should follow it. The state codes should read as named states, with their numeric values unchanged.

The maker keeps its export lifecycle in a bare int called state, with the values 0, -1, 1, 2, 3, 4 and 5 written straight into about a dozen methods. The callback side is the maker itself. It is handed to makeMovieNative, and the native engine calls onStarted, onProgress and onCompletion on it, probably from its own worker thread. Those calls are relayed to a weakly held VZExportCallback. cancelExport, makeMovie's own error path and a caller on the UI thread all write the same field. Nothing orders these writes against each other, and nothing remembers whether the current export has already told the caller it is finished.

That missing memory is the real gap. In onCompletion, a failure is always forwarded. A success is forwarded only in state 3, and it then moves the state to 0. So any path that produces two failure reports gives the caller two completions.

There are at least three such paths in the current lines. First, makeMovie calls makeMovieNative(this, intro, outro). If that returns nonzero, it calls onCompletion(err == -1 ? -4 : 2), even when the native side has already reported a failure through the callback during the call. Second, cancelExport sets 4, stops native work and calls onCompletion(2). When makeMovieNative then returns nonzero in makeMovie, a second failure goes out. Third, if the native side reports its own failure while stopping, the caller sees that report and also 2, in an order that depends on threads.

The opposite problem exists too. When makeMovieNative throws a RuntimeException, makeMovie prints it and reports nothing, so a caller waiting for onCompletion waits forever.

Here is a concrete case. The native side calls onCompletion(9) during makeMovieNative and then returns 7. Today the caller receives 9, then 2, and the state is -1 both times. After the change the caller receives 9 only. The returned 7 finds the completion already reported and is dropped.

A second case: cancelExport runs during an export, and makeMovieNative then returns -1. Today the caller receives 2 and then -4, and the state stays 4 because onCompletion leaves 4 alone. After the change the caller receives 2 only, and the state is still 4. A third case: makeMovieNative throws. Today there is a printed stack trace and silence. After the change the caller receives -4 and the state becomes -1.

The fix I want is a per-export flag, completionReported, plus a single lock, stateLock, that orders every transition. makeMovie clears the flag when it sets the exporting state. onCompletion takes the lock, returns at once if the flag is set, and otherwise applies exactly the rules it has today. A success counts only in the exporting state and moves the state to done. A failure moves the state to failed unless it is cancelled. It then sets the flag and relays outside the lock. A success that arrives outside the exporting state is still dropped without setting the flag, exactly as now. A cleanUp during an export therefore behaves as it does today.

The relay must stay outside the lock. A caller's onCompletion may well call back into the controller and from there into getState or another maker method. The same goes for native calls: cancelMakeMovieNative might wait for the worker thread, and that thread might be blocked in onCompletion waiting for the lock. So the lock covers only the decision, never a native call or a callback. The flag is also volatile so onStarted and onProgress can check it cheaply without taking the lock. Once the flag is set they drop their events, which stops progress arriving after a cancel or after the final report.

cancelExport needs more than routing through the guarded onCompletion. If it only set 4 and then called onCompletion(2) after stopping native work, a native failure reported in between would win. The caller would then see the engine's code instead of the 2 it has always received for a cancel. Instead, cancelExport claims the completion under the lock before stopping native work: it sets the cancelled state and the flag together. Only then does it call cancelMakeMovieNative and relay 2 directly. Anything the engine reports afterwards is dropped. For this direct relay I factor the try/catch forwarding out of onCompletion into a small relayCompletion helper, so both paths forward and swallow exceptions the same way.

The flag starts false, so a cancel before any export still sets 4 and reports 2, as it does today. Two behaviours visible to callers do change, and they are deliberate. A cancel after the current export has already reported, including a second cancel, still asks native work to stop but changes neither the state nor the callback. A finished export therefore keeps state 0 instead of being overwritten with 4. Also, a second failure report for the same export is no longer forwarded. Other results and defaults stay as they are: the -1 to -4 mapping, the 2 for other return codes, and the prepare return values.

While I am rewriting the transitions, I replace the magic numbers with named package-level constants: STATE_DONE, STATE_FAILED, STATE_IDLE, STATE_READY, STATE_EXPORTING, STATE_CANCELLED and STATE_RESET. They keep the exact numeric values. getState() still returns an int, and the controller returns it to its own callers unchanged. setState(int) keeps accepting any value.

Every plain write goes through a private moveTo(int) that takes the lock, and getState reads under the lock. getAspectRatio compares getState() against STATE_READY instead of reading the field directly. A native report and a prepare or reset from another thread are then at least ordered. I considered an enum, but the int is part of the package API through getState and setState, and saved comparisons elsewhere probably rely on the numbers.

The comments that describe the old behaviour have to follow. These are the field comment listing who sets what, the onCompletion example about cancel, the cancelExport comment, and the makeMovie comment that says a RuntimeException reports nothing. The comments on getIntroMedia, getOutroMedia and prepareMovie still hold with the numeric values, because the constants keep them.

A test should drive the maker through its callback methods with a recording VZExportCallback. Calling onCompletion(9) and then onCompletion(2) after a makeMovie-style start must record only 9. cancelExport followed by onCompletion(-4) must record only 2, with getState() at 4. cancelExport on a fresh maker must record 2, and a second cancel must record nothing more. onProgress after a cancel must record nothing. A success in any state other than 3 must still be dropped and must not block a later failure from being reported.

@@ -45,13 +45,50 @@
      */
     private WeakReference<Context> contextRef;
 
-    /**
-     * Starts at 1 through the initializer block. This class sets 0 after a forwarded success and
-     * -1 after a failure, 2 after a successful prepare or markReady, 3 from getIntroMedia,
-     * getOutroMedia and makeMovie, 4 from cancelExport, and 5 from cleanUp, resetMovie and
-     * setParameters; setState can set any value.
+    /** A success was forwarded for the current export. */
+    static final int STATE_DONE = 0;
+
+    /** The last reported failure was not part of a cancel. */
+    static final int STATE_FAILED = -1;
+
+    /** Nothing has been prepared yet. */
+    static final int STATE_IDLE = 1;
+
+    /** A prepare succeeded or markReady was called. */
+    static final int STATE_READY = 2;
+
+    /** Intro or outro media was read or makeMovie started; a success is accepted only here. */
+    static final int STATE_EXPORTING = 3;
+
+    /** cancelExport claimed the completion; later failures do not overwrite it. */
+    static final int STATE_CANCELLED = 4;
+
+    /** cleanUp, resetMovie or setParameters discarded or replaced the native movie. */
+    static final int STATE_RESET = 5;
+
+    /**
+     * Guards state and completionReported. Native work may report from its own thread while
+     * cancelExport or a prepare runs on the caller's thread, so every transition is decided under
+     * this lock. It is never held across a native call or a callback relay, because either may
+     * call back into this object.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Starts at STATE_IDLE through the initializer block. This class sets STATE_DONE after a
+     * forwarded success and STATE_FAILED after a failure, STATE_READY after a successful prepare or
+     * markReady, STATE_EXPORTING from getIntroMedia, getOutroMedia and makeMovie, STATE_CANCELLED
+     * from cancelExport, and STATE_RESET from cleanUp, resetMovie and setParameters; setState can
+     * set any value. Writes go through moveTo or happen under stateLock.
      */
     private int state;
+
+    /**
+     * True once the current export has reported its completion. makeMovie clears it; while it is
+     * set, every further completion, progress and start event is dropped, so each export ends with
+     * exactly one completion. It starts false, so a cancel before any export still reports.
+     */
+    private volatile boolean completionReported;
 
 
     static {
@@ -63,7 +100,7 @@
     private VZMoviePreferences preferences;
 
     {
-        state = 1;
+        state = STATE_IDLE;
     }
 
     VZMovieMaker(VZMoviePreferences preferences) {
@@ -115,7 +152,7 @@
      * Sets state 3 like getIntroMedia, but does not reapply the preferences.
      */
     String getOutroMedia() {
-        state = 3;
+        moveTo(STATE_EXPORTING);
         return getOutroMediaNative();
     }
 
@@ -141,7 +178,7 @@
      * before reading the intro.
      */
     String getIntroMedia() {
-        state = 3;
+        moveTo(STATE_EXPORTING);
         if(preferences != null)
             applyPreferences();
 
@@ -174,7 +211,9 @@
     }
 
     int getState() {
-        return state;
+        synchronized (stateLock) {
+            return state;
+        }
     }
 
     VZMovieDuration[] getDurations() {
@@ -202,7 +241,7 @@
             int err = prepareMovieNative(isWithAudio);
 
             if(err == 0) {
-                state = 2;
+                moveTo(STATE_READY);
                 preferences.clipParams.setDuration(getClipDurationNative(0), getClipDurationNative(1), getClipDurationNative(2));
             }
             return err;
@@ -214,6 +253,8 @@
 
     @Override
     public void onStarted() {
+        if (completionReported)
+            return;
         try{
             callbackRef.get().onStarted();
         }catch (Exception e){
@@ -227,15 +268,31 @@
     }
 
     void setState(int state) {
-        this.state = state;
+        moveTo(state);
     }
 
     void markReady() {
-        this.state = 2;
-    }
-
+        moveTo(STATE_READY);
+    }
+
+    /**
+     * Every plain state change in this class goes through here, so it is ordered against the
+     * transitions made by native reports and by cancelExport.
+     */
+    private void moveTo(int newState) {
+        synchronized (stateLock) {
+            this.state = newState;
+        }
+    }
+
+    /**
+     * Dropped once the current export has reported its completion, so no progress follows a
+     * cancel or a final report.
+     */
     @Override
     public void onProgress(float progress) {
+        if (completionReported)
+            return;
         try{
             callbackRef.get().onProgress(progress);
         }catch (Exception e){
@@ -244,31 +301,42 @@
     }
 
     /**
-     * A success is forwarded only in state 3 and then moves the state to 0; a success arriving in
-     * any other state is dropped. A failure is always forwarded and sets -1 unless the state is 4.
-     * Example: cancelExport sets 4 and reports 2, so the state stays 4.
+     * Only the first report of an export is forwarded; any report after that is dropped until
+     * makeMovie starts the next export. A success is accepted only in STATE_EXPORTING and then
+     * moves the state to STATE_DONE; a success arriving in any other state is dropped and does not
+     * count as the report. A failure sets STATE_FAILED unless the state is STATE_CANCELLED.
+     * Example: cancelExport claims the report with 2, so a later failure from native work is
+     * dropped and the state stays STATE_CANCELLED.
      */
     @Override
     public void onCompletion(int err) {
-        if(err == 0) {
-            if(state != 3)
+        synchronized (stateLock) {
+            if (completionReported)
                 return;
 
-            state = 0;
-            try {
-                callbackRef.get().onCompletion(err);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (err == 0) {
+                if (state != STATE_EXPORTING)
+                    return;
+
+                state = STATE_DONE;
+            } else if (state != STATE_CANCELLED) {
+                state = STATE_FAILED;
             }
-        } else {
-            if(state != 4)
-                state = -1;
-
-            try {
-                callbackRef.get().onCompletion(err);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            completionReported = true;
+        }
+
+        relayCompletion(err);
+    }
+
+    /**
+     * Forwards a completion that has already been accepted; called without stateLock held so the
+     * callback may call back into this object.
+     */
+    private void relayCompletion(int err) {
+        try {
+            callbackRef.get().onCompletion(err);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -285,13 +353,25 @@
     }
 
     /**
-     * State 4 is set before native work is stopped, so the failure report that follows leaves it
-     * at 4.
+     * Claims the completion of the current export before native work is stopped: the state becomes
+     * STATE_CANCELLED and the caller receives 2 as the only completion, while reports made by
+     * native work during or after stopping are dropped. When the current export has already
+     * reported, native work is still asked to stop but the state and the callback are left alone.
      */
     void cancelExport() {
-        state = 4;
+        boolean claimed;
+        synchronized (stateLock) {
+            claimed = !completionReported;
+            if (claimed) {
+                state = STATE_CANCELLED;
+                completionReported = true;
+            }
+        }
+
         cancelMakeMovieNative();
-        onCompletion(2);
+
+        if (claimed)
+            relayCompletion(2);
     }
 
     /**
@@ -299,7 +379,7 @@
      * preferences. In state 2 it reads the native value and writes it back into the preferences.
      */
     String getAspectRatio() {
-        if(state != 2) {
+        if(getState() != STATE_READY) {
             if (preferences != null)
                 return preferences.aspectRatio;
             else
@@ -330,12 +410,17 @@
     }
 
     /**
-     * State 3 is set before the native call, so a success reported during the call is accepted. A
-     * nonzero return is reported here: -1 becomes -4 and any other value becomes 2 (for example, 7
-     * reports 2). A RuntimeException is printed and no completion is reported.
+     * Starts a new export: state 3 is set and the completion is marked as not yet reported before
+     * the native call, so a success reported during the call is accepted. A nonzero return is
+     * reported here only when no completion has been reported yet: -1 becomes -4 and any other
+     * value becomes 2 (for example, 7 reports 2). A RuntimeException is printed and reported as -4
+     * under the same condition, so the caller always receives exactly one completion.
      */
     void makeMovie(Context context, VZMediaDescription intro, VZMediaDescription outro) {
-        state = 3;
+        synchronized (stateLock) {
+            state = STATE_EXPORTING;
+            completionReported = false;
+        }
         contextRef = new WeakReference<>(context);
         try{
             int err = makeMovieNative(this, intro, outro);
@@ -343,6 +428,7 @@
                 onCompletion(err == -1 ? -4 : 2);
         }catch (RuntimeException e) {
             e.printStackTrace();
+            onCompletion(-4);
         }
     }
 
@@ -351,12 +437,12 @@
     }
 
     void cleanUp(boolean isDeleteAll) {
-        state = 5;
+        moveTo(STATE_RESET);
         cleanUpNative(isDeleteAll);
     }
 
     void resetMovie() {
-        state = 5;
+        moveTo(STATE_RESET);
         cleanUpNative(false);
     }
 
@@ -368,7 +454,7 @@
             int err = prepareMovieNative(false);
 
             if(err == 0)
-                state = 2;
+                moveTo(STATE_READY);
             return err;
         }catch (RuntimeException e) {
             e.printStackTrace();
@@ -391,7 +477,7 @@
      * Sets state 5 and passes a new empty Object as the resource argument.
      */
     void setParameters(VZSlideshowDatabase sourceMedia) {
-        state = 5;
+        moveTo(STATE_RESET);
         setParameterNative(sourceMedia, new Object());
     }
 
